The auction panel and the fixed-price panel each carry their own copy of the code that colours and fills a row's labels. A change to how labels look has to be made twice, and missing one leaves the two modes out of step. Label styling and text should be defined once for both panels, with what each panel displays staying exactly as it is now.

In convert, the auction branch looks up R.id.labels, sets the label text colour to #FFD0A887, and passes item.getLabels() to setLabels with an anonymous LabelTextProvider that returns each string untouched. The fixed-price branch does the same for R.id.fixed_price_labels, with the same colour and an identical provider. Only the view id differs. The store screen starts the adapter with status 1 and switches it between 1 and 2, so a user sees both panels in one list and would notice if their labels drifted apart.

The duplicated part is self-contained: it needs the holder, a view id and the item, and it produces nothing that the neighbouring lines use. After the auction labels the code moves on to hotShot and tv_count, and the fixed-price labels are the last thing that branch does. A private method, bindLabels, taking those three values therefore fits well, with each branch calling it at the point where it binds labels today. The order of binding within a row then stays as it is.

I considered sharing only the provider, as a constant, but that would leave the colour written twice, and the colour is the part most likely to be restyled. Moving label binding after the status check would need the view id chosen by a second look at status, which is harder to follow than one call per branch. I also prefer passing the id over passing the view: getView infers its type from the assignment to a LabelsView local, and keeping that assignment inside the method avoids relying on inference in an argument position, which older Java source levels handle less well.

Take an item whose labels are "new" and "boxed". With status 1, the present lines give the view under R.id.labels the colour #FFD0A887 and the texts "new" and "boxed"; the call with R.id.labels does the same. With status 2, the view under R.id.fixed_price_labels gets that colour and those two texts both before and after. What differs is the cost of a restyle: changing the colour literal in the auction branch today leaves the fixed-price labels on #FFD0A887, whereas a single literal moves both. An empty list, or a missing one, still goes to setLabels exactly as it does now, since I add no check around it.

The comment explaining that the provider returns each string unchanged belongs with the provider, so it moves into the method. No import changes, because the method uses only types these lines already use, and since it is private nothing changes for callers. A test should bind the same item under status 1 and then status 2, and check that each panel's labels view receives the item's strings in order, unaltered, with the same text colour.

@@ -63,15 +63,7 @@
                             .dontAnimate()
                     ).into(imageView);
             helper.setText(R.id.tv_goodsName, item.getGoodsName());
-            LabelsView labelsView = helper.getView(R.id.labels);
-            labelsView.setLabelTextColor(Color.parseColor("#FFD0A887"));
-            // The provider returns each label string unchanged as its text.
-            labelsView.setLabels(item.getLabels(), new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    return data;
-                }
-            });
+            bindLabels(helper, R.id.labels, item);
             hotShot.setBackgroundResource(R.mipmap.hot_shot_main);
             tv_count.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_pricetype, "当前价：");
@@ -116,14 +108,23 @@
             // The fixed price is shown through its toString form with no currency prefix, unlike
             // the auction price.
             helper.setText(R.id.price, item.getFixedPrice().toString() + "");
-            LabelsView labelsView = helper.getView(R.id.fixed_price_labels);
-            labelsView.setLabelTextColor(Color.parseColor("#FFD0A887"));
-            labelsView.setLabels(item.getLabels(), new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    return data;
-                }
-            });
+            bindLabels(helper, R.id.fixed_price_labels, item);
         }
     }
+
+    /**
+     * Fills the labels view that has the given id with the item's labels. Both panels go through
+     * here so that their labels look the same.
+     */
+    private void bindLabels(BaseViewHolder helper, int labelsViewId, StoreDetailsCommodityListEntity.DataBean.RecordsBean item) {
+        LabelsView labelsView = helper.getView(labelsViewId);
+        labelsView.setLabelTextColor(Color.parseColor("#FFD0A887"));
+        // The provider returns each label string unchanged as its text.
+        labelsView.setLabels(item.getLabels(), new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
+    }
 }
